The figures on the dataset overview's deployment card are read once, when the page is first built, and never again. If markers are added or the dataset otherwise changes while the user is on another page of the editor, returning to the overview still shows the old sample count, marker counts and times until the editor is reopened. The deployment and statistics figures should be brought up to date each time the user comes back to the page. Figures already shown should stay readable meanwhile, and late results from an earlier visit must never replace newer ones.

The deployment card is filled by two methods that each do two jobs. addDeploymentInformation creates five labels with a "-" placeholder and straight away starts a background task that fills them; addEventInformation does the same for the sample count and the marker counts. The labels are local variables captured by the task's lambda, so once the method returns nothing else in the page can reach them. The queries therefore run exactly once, at the moment the labels are built.

That is fine for a dataset that never changes, but the statistics group counts markers, and one of the groups counted is presumably the user's own. Those can probably be added or removed elsewhere in the editor while the overview sits in the background. The form page keeps its widgets when the user switches pages and only builds content the first time, so returning to the overview shows whatever was read on the first visit.

A concrete case: the page opens on a dataset with 3 warnings and 1234567 samples. In an English locale the labels read "3" and "1,234,567". The user moves to another page, a fourth warning appears, and the user comes back. Under the present lines the warnings label still says "3", because no code runs that would ask getMarkerCount again. Under the new lines the return starts another load, getMarkerCount gives 4, and the label changes to "4". The sample count is queried again too and gives the same text.

The natural hook is setActive, which the forms editor calls with true on the page being shown and false on the page being left. I do not want to reload on every call with true, because the first one follows directly after the content has been created, when the initial load has only just started. Running the same queries twice on opening would be waste. So the page remembers that it has been left, and only a return after that triggers a load. The initial load still happens during construction of the card, as it does today.

To make a second load possible, building and loading have to come apart. The labels become fields, and the two add methods only create them. Two load methods hold the background tasks, and a small loadFigures method starts both. I considered keeping the labels local and storing a Runnable per group instead, which is shorter, but it hides which widgets are live behind two closures. Named fields next to the futures are easier to follow, and the background lambdas read almost as they do now.

Another option is to rebuild the card on each activation. That would discard the widgets, bring back the "-" placeholders and disturb the layout for what is usually an unchanged set of numbers. Updating the existing labels in place keeps the previous values readable until their replacements arrive. For the same reason I do not reset the labels to "-" when a refresh starts.

Repeating the load introduces a problem that cannot occur today: two loads can overlap. If the first visit's marker query is slow and the user leaves and returns quickly, both tasks run on the common pool with no guaranteed order. Suppose the older one read 3 warnings and the newer one read 4. If the newer posts first and the older afterwards, the label ends on "3", which is precisely the stale figure this work is meant to remove.

Cancelling the earlier future is the obvious answer, but it does not help here. Cancelling a CompletableFuture does not interrupt the code already running, and the field holds the stage returned by exceptionally rather than the one runAsync produced. The older lambda would carry on and post its values regardless. So I number the loads instead: loadFigures increments currentLoad, hands the number to both tasks, and each label update carries it along.

The comparison belongs inside the runnable passed to asyncExec, not in the background task. A check made on the worker could pass just before a new load starts, and the queued update would still arrive late. On the display thread there is no such gap. Content creation and page activation also happen on that thread, so currentLoad is only ever touched there and needs neither volatile nor an atomic type. In the example above, the older update carries 1, currentLoad is 2, and the update is dropped.

The label fields are read from the worker threads, which deserves a thought. They are assigned while the card is built, before loadFigures submits anything to the pool, and they are never reassigned. Submitting a task makes earlier writes visible to it, so the lambdas see the finished fields. The diagnostic and trace labels may still be null, depending on role, and they go through updateLabel to the isAccessible check just as they do now.

Failure behaves a little differently on a refresh. The exceptionally handlers still log the error and swallow it. On the first load, labels not yet reached keep their "-", as before. On a later one, they keep the value from the last load that filled them, so a failed refresh can leave a mixture of new and earlier figures. I think that is better than blanking correct numbers, but the comment saying the placeholders stay for good has to change, since the next return to the page gives them another chance.

There is a cost: a superseded load runs its queries to the end and has its results thrown away. Someone flipping rapidly between pages could queue several rounds of counting. The tasks never block the display thread, so I accept that for now; if marker counting proves slow on large datasets, checking between queries would be the next step. It is also worth noting that this reacts to switching pages within the editor, not to switching between separate editors, as setActive is only about the former.

Callers are unaffected. PropertiesEditor adds the page by passing itself and the dataset to the constructor, and that signature stays as it is. The card's title and subheader are set once from the logger's identity and are deliberately left out of the refresh, since model, serial and firmware describe the logger rather than the changing contents of the dataset.

A test should pin down three things with a stubbed dataset. Opening the page queries each figure once, even after the first setActive(true). Calling setActive(false) and then setActive(true) queries again, and a warning count changed from 3 to 4 ends up as "4" once the display queue has drained. Finally, with the first load held back until the second has posted, the label must still read "4" after the first one is released, which fails if the load number is not compared.

@@ -4,8 +4,9 @@
  * with a "-" placeholder. Two background tasks then fill them, one for deployment times and one
  * for sample and marker counts, so the page is built without waiting for the dataset queries. Each
  * task posts its results back to the display thread through updateLabel, which skips labels
- * already disposed. dispose cancels both tasks and disposes the schedule cards. The futures and
- * the cards stay null until createFormContent has run.
+ * already disposed and results of a superseded load. Both tasks run again when the user returns
+ * from another page of the editor. dispose cancels both tasks and disposes the schedule cards. The
+ * futures and the cards stay null until createFormContent has run.
  */
 package com.jalrivio.ruskin.ui.editors.gen4;
 
@@ -50,10 +51,33 @@
     private final RSKDataset dataset;
 
     /**
-     * Hold the futures of the two background tasks so dispose can cancel them.
+     * Hold the futures of the latest run of the two background tasks so dispose can cancel them.
      */
     private Future<?> deploymentFuture;
     private Future<?> statisticsFuture;
+
+    /**
+     * Number of the latest load. Only touched on the display thread.
+     */
+    private int currentLoad;
+
+    /**
+     * Set when the user leaves the page, so that the next activation reloads the figures.
+     */
+    private boolean refreshOnReturn;
+
+    private Label deploymentStartTimeLabel;
+    private Label deploymentFirstSampleTimeLabel;
+    private Label deploymentLastSampleTimeLabel;
+    private Label deploymentTimeOffsetLabel;
+    private Label deploymentTimeDriftLabel;
+
+    private Label numberOfSamplesLabel;
+    private Label numberOfErrorsLabel;
+    private Label numberOfWarningsLabel;
+    private Label numberOfInformationLabel;
+    private Label numberOfDiagnosticLabel;
+    private Label numberOfTraceLabel;
 
     public Gen4RSKDatasetOverviewPage(FormEditor editor, RSKDataset dataset) {
         super(editor, ID, Messages.PropertiesEditor_DATASET_OVERVIEW);
@@ -83,30 +107,55 @@
         create(managedForm);
     }
 
+    @Override
+    public void setActive(boolean active) {
+        super.setActive(active);
+
+        // The first activation follows the creation of the content, which starts a load itself, so
+        // only a return to the page loads again.
+        if (!active) {
+            refreshOnReturn = true;
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFigures();
+        }
+    }
+
+    private void loadFigures() {
+        // Cancelling a CompletableFuture does not stop a running task, so an earlier load may still
+        // post results; its number lets updateLabel drop them.
+        final int load = ++currentLoad;
+
+        loadDeploymentInformation(load);
+        loadEventInformation(load);
+    }
+
     private void addDeploymentInformation(final Composite parent) {
 
-        // The "-" placeholders stay visible until the background task fills them, and stay for
-        // good if the task fails before reaching them.
-        final Label deploymentStartTimeLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_ENABLED, "-");
-        final Label deploymentFirstSampleTimeLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_FIRST_SAMPLE, "-");
-        final Label deploymentLastSampleTimeLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_LAST_SAMPLE, "-");
-        final Label deploymentTimeOffsetLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_TIMEZONE, "-");
-        final Label deploymentTimeDriftLabel = RBRLabel.get(parent,
+        // The "-" placeholders stay visible until a background task fills them. If the task fails
+        // before reaching them, they stay until a later load succeeds.
+        deploymentStartTimeLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_ENABLED, "-");
+        deploymentFirstSampleTimeLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_FIRST_SAMPLE, "-");
+        deploymentLastSampleTimeLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_LAST_SAMPLE, "-");
+        deploymentTimeOffsetLabel = RBRLabel.get(parent, Messages.Gen4RSKDatasetOverviewPage_TIMEZONE, "-");
+        deploymentTimeDriftLabel = RBRLabel.get(parent,
                 true,
                 Messages.Gen4RSKDatasetOverviewPage_CLOCK_OFFSET,
                 Messages.Gen4RSKDatasetOverviewPage_CLOCK_OFFSET_TOOLTIP,
                 "-",
                 Messages.Gen4RSKDatasetOverviewPage_CLOCK_OFFSET_TOOLTIP);
-
+    }
+
+    private void loadDeploymentInformation(final int load) {
         // runAsync runs the task on the common ForkJoinPool, and each result reaches its label
         // through updateLabel.
         this.deploymentFuture = CompletableFuture.runAsync(() -> {
-            updateLabel(deploymentStartTimeLabel, formatDate(dataset.getLoggingStart()));
-            updateLabel(deploymentFirstSampleTimeLabel, formatDate(dataset.getFirstSampleTime()));
-            updateLabel(deploymentLastSampleTimeLabel, formatDate(dataset.getLastSampleTime()));
-            updateLabel(deploymentTimeOffsetLabel, getUTCOffset());
+            updateLabel(load, deploymentStartTimeLabel, formatDate(dataset.getLoggingStart()));
+            updateLabel(load, deploymentFirstSampleTimeLabel, formatDate(dataset.getFirstSampleTime()));
+            updateLabel(load, deploymentLastSampleTimeLabel, formatDate(dataset.getLastSampleTime()));
+            updateLabel(load, deploymentTimeOffsetLabel, getUTCOffset());
             // Drift is shown in milliseconds, so a drift of 250 becomes "250 ms".
-            updateLabel(deploymentTimeDriftLabel, String.format("%d ms", dataset.getLoggerTimeDrift()));
+            updateLabel(load, deploymentTimeDriftLabel, String.format("%d ms", dataset.getLoggerTimeDrift()));
         }).exceptionally(e -> {
             LOG.error("Failed to update dataset deployment information: " + e.getMessage());
             return null;
@@ -115,30 +164,32 @@
 
     private void addEventInformation(final Composite parent) {
 
-        final Label numberOfSamplesLabel = RBRLabel.get(parent, Messages.DatasetOverviewPropertyPage_NUM_OF_SAMPLES, "-");
-        final Label numberOfErrorsLabel = RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_ERRORS_LABEL, "-");
-        final Label numberOfWarningsLabel = RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_WARNINGS_LABEL, "-");
-        final Label numberOfInformationLabel = RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_INFORMATION_LABEL, "-");
+        numberOfSamplesLabel = RBRLabel.get(parent, Messages.DatasetOverviewPropertyPage_NUM_OF_SAMPLES, "-");
+        numberOfErrorsLabel = RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_ERRORS_LABEL, "-");
+        numberOfWarningsLabel = RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_WARNINGS_LABEL, "-");
+        numberOfInformationLabel = RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_INFORMATION_LABEL, "-");
         // The diagnostic label exists only with the factory role and the trace label only with the
         // developer option. Otherwise they are null, yet they are still passed to updateLabel,
         // which leaves the null case to WidgetUtilities.isAccessible.
-        final Label numberOfDiagnosticLabel = RuntimeOptions.hasFactoryRole() ? //
+        numberOfDiagnosticLabel = RuntimeOptions.hasFactoryRole() ? //
                 RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_DIAGNOSTICS_LABEL, "-") : null; //$NON-NLS-1$
-        final Label numberOfTraceLabel = RuntimeOptions.isDeveloper() ? //
+        numberOfTraceLabel = RuntimeOptions.isDeveloper() ? //
                 RBRLabel.get(parent, Messages.RSKDatasetOverviewPage_NUM_OF_TRACE_LABEL, "-") : null; //$NON-NLS-1$
-
+    }
+
+    private void loadEventInformation(final int load) {
         statisticsFuture = CompletableFuture.runAsync(() -> {
 
             // The groups decide which markers count towards each severity total.
             final Set<MarkerGroup> groups = getMarkerGroups();
             // The sample count goes through the long overload, so it gets grouping separators like
             // the marker counts.
-            updateLabel(numberOfSamplesLabel, dataset.getNSamples());
-            updateLabel(numberOfErrorsLabel, dataset.getMarkerCount(MarkerSeverity.ERROR, groups));
-            updateLabel(numberOfWarningsLabel, dataset.getMarkerCount(MarkerSeverity.WARNING, groups));
-            updateLabel(numberOfInformationLabel, dataset.getMarkerCount(MarkerSeverity.INFORMATION, groups));
-            updateLabel(numberOfDiagnosticLabel, dataset.getMarkerCount(MarkerSeverity.DIAGNOSTIC, groups));
-            updateLabel(numberOfTraceLabel, dataset.getMarkerCount(MarkerSeverity.TRACE, groups));
+            updateLabel(load, numberOfSamplesLabel, dataset.getNSamples());
+            updateLabel(load, numberOfErrorsLabel, dataset.getMarkerCount(MarkerSeverity.ERROR, groups));
+            updateLabel(load, numberOfWarningsLabel, dataset.getMarkerCount(MarkerSeverity.WARNING, groups));
+            updateLabel(load, numberOfInformationLabel, dataset.getMarkerCount(MarkerSeverity.INFORMATION, groups));
+            updateLabel(load, numberOfDiagnosticLabel, dataset.getMarkerCount(MarkerSeverity.DIAGNOSTIC, groups));
+            updateLabel(load, numberOfTraceLabel, dataset.getMarkerCount(MarkerSeverity.TRACE, groups));
 
         }).exceptionally(e -> {
             LOG.error("Failed to update dataset statistics: " + e.getMessage());
@@ -207,6 +258,7 @@
 
         addDeploymentInformation(RBRGroup.get(card, Messages.DatasetSelectionTable_DEPLOYMENT));
         addEventInformation(RBRGroup.get(card, Messages.Gen4RSKDatasetOverviewPage_STATISTICS));
+        loadFigures();
     }
 
     private String formatDate(long instant) {
@@ -225,16 +277,20 @@
         return "Unknown"; //$NON-NLS-1$
     }
 
-    private void updateLabel(Label label, long value) {
+    private void updateLabel(int load, Label label, long value) {
         // "%,d" adds grouping for the default locale, so 1234567 becomes "1,234,567" in an English
         // locale.
-        updateLabel(label, String.format("%,d", value)); //$NON-NLS-1$
-    }
-
-    private void updateLabel(Label label, String value) {
+        updateLabel(load, label, String.format("%,d", value)); //$NON-NLS-1$
+    }
+
+    private void updateLabel(int load, Label label, String value) {
         // SWT widgets may only be changed on the display thread, so the change is queued there;
         // asyncExec returns at once, so the background task does not wait for the UI.
         Display.getDefault().asyncExec(() -> {
+            // A newer load has started since this value was requested, so the value may be stale.
+            if (load != currentLoad) {
+                return;
+            }
             // The page may be disposed before the queued runnable runs; the check then skips the
             // update instead of touching a disposed widget.
             if (!WidgetUtilities.isAccessible(label)) {
